On the login screen, a failed request to send the SMS code is handled badly. If the server refuses to send the code, nothing is shown. The send button still stays greyed out for the full 90-second countdown, so the user cannot simply try again. If the request fails outright, the screen says "账号/密码错误", which is wrong because no account or password was involved. A failed code check gets the same wrong message.

A failed send should end the countdown at once and tell the user why. Each failed request should produce a message that fits it. A failed send-code request must also no longer disturb a third-party login that is still pending.

Today the send-code tap checks the phone number and posts it with request code 100. It then greys out the button, shows the countdown and queues the first DAOJISHI tick. Per the comment beside it, 100 matches neither LOGIN nor VERIFICATION, so `callback` ignores the reply completely. If the server answers with `isSuccess()` false, for example because it refuses to send a code to that number, the user sees nothing. The handler keeps counting from 90s down to 1s, and only then does the else branch make the button clickable again. The user waits about 90 seconds for a code that was never sent.

The outright failure path is worse. `callbackFailure` does not look at `requestCode` at all. It always shows "账号/密码错误", and it also moves `login_type` back from 1 to 2 or 3. So a network failure on the SMS request tells a user in phone mode that their account or password is wrong, and the countdown still runs. A failed VERIFICATION request shows the same password message, although phone mode has no visible password.

There is also a quieter consequence of that unconditional revert. The send-code button stays clickable while a third-party attempt is in flight, because `login_type` 1 blocks only the login button and the mode switch. Suppose the user taps send-code during a WeChat login and the SMS request fails. `login_type` then flips to 2 or 3 while the `unionLogin` request for the third-party account is still pending. If that login succeeds, `remember` stores the wrong login type. Only a failed LOGIN request should undo a type-1 attempt.

The root cause is that the SMS reply has no identity of its own, and the reset of the countdown exists only inline inside the handler's else branch. I need a named request code for sending the code, and a single way to end the countdown that both the handler and the failure paths can call.

First, I give the send-code request its own constant, SEND_CODE, next to LOGIN and VERIFICATION, with the value 3. The request code is probably only used locally to route replies back into `callback`/`callbackFailure` and is not sent to the server. Replacing the bare 100 should therefore change nothing on the wire, but that assumption about HttpCallBack still has to be checked. I also update the comment on the constants so it says the codes tell apart all three kinds of reply, in both callbacks.

Second, I move the body of the handler's else branch into a private `resetSendCode()` method. It removes pending DAOJISHI messages, puts `time` back to 90, and restores the `shadow_send` drawable and the 15dp padding that the grey background replaced. It then makes the button clickable and sets the label back to "发送验证码". The handler's else branch simply calls it, so the normal end of the countdown behaves exactly as it does now. I put `removeMessages` first in the helper. When a failure cuts the countdown short, a tick is usually still queued, and it must not fire after `time` has been reset and count down from 89 again.

Third, in the send-code case I start the countdown before calling `httpBack` rather than after. Today the order is request first, countdown second. If HttpCallBack ever reports a failure synchronously, for instance when there is no connection, that failure would call `resetSendCode()` before the countdown starts. The lines that follow would then grey the button and queue a tick anyway, leaving the button locked for the full 90 seconds. Starting the countdown first means any failure, synchronous or not, finds a running countdown to cancel. Whether HttpCallBack can call back synchronously is not something I rely on; the reorder is cheap and makes the question irrelevant.

Fourth, `callback` gains a SEND_CODE branch. The reply was requested as `BaseInfo<String>`, so the cast is the same one the VERIFICATION branch already uses. If `isSuccess()` is false, I call `resetSendCode()` and show `baseInfo.getMsg()`, matching how a bad verification code is reported. A successful send does nothing extra: the countdown is already running, which is what it should do.

Fifth, `callbackFailure` branches on the request code. SEND_CODE resets the countdown and shows "验证码发送失败，请重试". VERIFICATION shows "验证码验证失败，请重试". Everything else, which today means only LOGIN, keeps the existing behaviour: revert a type-1 attempt to the mode the form shows and show "账号/密码错误". The message text for a failed login stays exactly as it is, and so does the revert rule. The revert is only narrowed to the request it belongs to, and I update its comment to say that.

I considered a simpler route: keep 100 and add an `else` in `callback` that handles any unknown code. That would leave `callbackFailure` unable to tell the SMS request apart except by a magic number. The whole point here is to distinguish replies, so a named constant is cleaner. I also considered only re-enabling the button without touching the timer. That would leave queued DAOJISHI ticks rewriting the label over a clickable button, so the reset must cancel the messages.

Two examples show the difference. In the first, the user enters a valid phone number, taps send, and the server answers `isSuccess()` false with some message. Today the label goes 90s, 89s … 1s, the button is inert for about 90 seconds and no message appears. With the change, the server's message is toasted, the label returns to "发送验证码" and the button is usable again right away. In the second, the same tap hits a network error. Today the user reads "账号/密码错误" and the countdown still runs. With the change, they read "验证码发送失败，请重试" and the countdown ends immediately.

There are a few edge cases. A successful send followed by a normal countdown still ends through the handler via the same helper, with the same visible result as today. Tapping send after a reset works, because `time` is 90 again and no tick is queued. A send-code failure while `login_type` is 1 no longer touches `login_type`, so a pending third-party login keeps its type. `loginName` is still overwritten by the send-code tap as before; I am not changing that.

A test should pin down four things. A SEND_CODE failure, or an unsuccessful SEND_CODE reply, leaves the button clickable, labelled "发送验证码", with `time` at 90 and no DAOJISHI message pending. A VERIFICATION failure shows the verification message and not the password one. A LOGIN failure with `login_type` 1 still reverts to 3 when the code field is visible and to 2 otherwise. A SEND_CODE failure with `login_type` 1 leaves it at 1.

@@ -111,11 +111,12 @@
      */
     private int time = 90;
     /**
-     * Request codes passed to httpBack and matched in callback to tell a login reply from a
-     * code-verification reply.
+     * Request codes passed to httpBack and matched in callback and callbackFailure to tell a
+     * login reply, a code-verification reply and a send-code reply apart.
      */
     private final int LOGIN=1;
     private final int VERIFICATION=2;
+    private final int SEND_CODE=3;
 /**
  * description：验证码倒计时
  */
@@ -133,14 +134,7 @@
                         sendCode.setText(time + "s");
                         handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
                     } else {
-                        time = 90;
-                        // Restores the drawable background and padding, because the send-code tap
-                        // replaced the background with plain gray.
-                        sendCode.setBackgroundResource(R.drawable.shadow_send);
-                        sendCode.setPadding(DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15));
-                        handler.removeMessages(DAOJISHI);
-                        sendCode.setClickable(true);
-                        sendCode.setText("发送验证码");
+                        resetSendCode();
                     }
                     break;
             }
@@ -199,15 +193,17 @@
                 }
                 RequestParams smsParams = new RequestParams();
                 smsParams.put("phone", loginName);
-                // Request code 100 matches neither LOGIN nor VERIFICATION, so callback takes no
-                // action on this reply.
-                httpCallBack.httpBack("https://volunteer-portal.example/sms/pushSmsCode", smsParams, 100,new TypeToken<BaseInfo<String>>(){}.getType());
-                // The countdown starts as soon as the request is sent. setClickable(false) keeps
-                // the button inert until the handler's reset branch re-enables it.
+                // The countdown starts before the request is sent, so a failure reported straight
+                // from httpBack still finds it running and can stop it. setClickable(false) keeps
+                // the button inert until resetSendCode re-enables it, either at the end of the
+                // countdown or when the send fails.
                 sendCode.setText(time + "s");
                 sendCode.setClickable(false);
                 sendCode.setBackgroundColor(Color.GRAY);
                 handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+                // Replies come back under SEND_CODE, so a refused or failed send ends the
+                // countdown and tells the user why.
+                httpCallBack.httpBack("https://volunteer-portal.example/sms/pushSmsCode", smsParams, SEND_CODE,new TypeToken<BaseInfo<String>>(){}.getType());
 
                 break;
             case R.id.login:
@@ -365,16 +361,34 @@
           }else{
               Toast.makeText(this,baseInfo.getMsg(),Toast.LENGTH_SHORT).show();
           }
+        }else if(requestCode==SEND_CODE){  //发送验证码，服务器拒绝时结束倒计时并提示原因
+            // A successful send leaves the running countdown alone. A refused send frees the
+            // button at once and shows the server's message.
+            BaseInfo<String>  baseInfo=(BaseInfo<String>)response;
+            if(!baseInfo.isSuccess()){
+                resetSendCode();
+                Toast.makeText(this,baseInfo.getMsg(),Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void callbackFailure(String error, int requestCode) {
-        // Any failed request reverts a type-1 attempt to the mode the form shows: 3 when the code
-        // field is visible, otherwise 2.
-        if (login_type == 1) login_type = codeEdit.getVisibility() == View.VISIBLE ? 3 : 2;
-        Toast.makeText(this,"账号/密码错误",Toast.LENGTH_SHORT).show();
+        if(requestCode==SEND_CODE){
+            // The code was not sent, so the button is released now instead of after the
+            // countdown.
+            resetSendCode();
+            Toast.makeText(this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+        }else if(requestCode==VERIFICATION){
+            Toast.makeText(this,"验证码验证失败，请重试",Toast.LENGTH_SHORT).show();
+        }else{
+            // Only a failed login reverts a type-1 attempt to the mode the form shows: 3 when the
+            // code field is visible, otherwise 2. Other failures leave a pending third-party
+            // login untouched.
+            if (login_type == 1) login_type = codeEdit.getVisibility() == View.VISIBLE ? 3 : 2;
+            Toast.makeText(this,"账号/密码错误",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Saves the account, password, member id and login mode through the inherited editor. The
@@ -389,4 +403,20 @@
         editor.commit();
         finish();
     }
+
+    /**
+     * Ends the send-code countdown and makes the button usable again. Called by the handler when
+     * the countdown runs out, and when sending the code is refused or fails.
+     */
+    private void resetSendCode() {
+        // Pending ticks are dropped first so none fires after time is put back to 90.
+        handler.removeMessages(DAOJISHI);
+        time = 90;
+        // Restores the drawable background and padding, because the send-code tap replaced the
+        // background with plain gray.
+        sendCode.setBackgroundResource(R.drawable.shadow_send);
+        sendCode.setPadding(DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15), DensityUtil.dip2px(LoginActivity.this, 15));
+        sendCode.setClickable(true);
+        sendCode.setText("发送验证码");
+    }
 }
